When a resource is opened, any stored variable or user namespace declaration that fails validation is dropped without a trace. A declaration whose prefix clashes with a system prefix, for example, stays in the resource, but the namespace context never mentions it and offers no way to get rid of it. Callers should be able to ask the context which stored declarations it did not load, whether each is a variable or a user declaration, and why it was refused. They should also be able to delete such a declaration from the resource. Loading itself must otherwise behave as it does now.

The loading step walks the variable declarations and then the user declarations and hands each one to its handler inside a try block. The catch for NamespaceException is empty in both loops. The comment above the system loop admits the consequence: a stored declaration that shares a system prefix fails validation and is skipped silently, stays in the stored array and is not tracked. The exception knows exactly what went wrong, and that knowledge is thrown away at the only moment it exists.

That leaves an awkward gap between the resource and the context. The resource says it declares a prefix, the context either resolves that prefix to something else or does not know it, and nobody holding the context can tell the two disagree. An editor built on top can only show what was loaded, so a user who wonders why a declaration has no effect gets no answer. Nor can the leftover be cleaned up through the context, since removal there works on namespaces and this declaration never became one.

The need therefore has two halves: report what was refused, and allow it to be deleted. Reporting alone would name a problem without giving the holder of the context a remedy, and deleting automatically at load would be far worse. Opening a resource must not change what it stores, particularly when the refused declaration may be the one the user actually meant. So deletion happens only on an explicit call, one entry at a time.

I considered letting the exception escape from the constructor. That would turn a resource that opens today into one that does not, because of a single bad prefix, so it is out. Logging in the catch blocks would leave a message for someone reading a log but nothing a caller could act on. Keeping the refusals as data in the context fits best, because loading continues exactly as before and the caller decides what to do with them.

Each refusal becomes a RejectedDeclaration, carrying the prefix, the URI, whether it is a variable declaration, and the NamespaceException that refused it. I copy the prefix and the URI when the entry is made instead of reading them from the stored declaration later. These declarations look like XMLBeans objects, and such an object can stop answering once its element has been removed from the document. With copies, a caller can still print an entry after deleting it.

Either copied value may be null, since a missing prefix or URI is itself a likely ground for refusal. The accessors pass null through and their comments say so. I do not replace it with an empty string, because that would hide the difference between an absent value and a blank one in the very report meant to explain the failure.

Take a resource whose variable array holds one declaration, prefix soap with URI urn:shop:soap, and suppose the system map already contains the prefix soap. Under the present code the handler throws, the empty catch swallows it, and the constructor finishes with no sign that anything was refused. With the change the constructor finishes just the same, but getRejectedDeclarations returns one entry with prefix soap, URI urn:shop:soap, isVariable true and the exception as its reason. Passing that entry to removeRejectedDeclaration returns true, takes the declaration out of the variable array and leaves the list empty.

The second example decides how the stored declaration is located. Say the user array holds ord with urn:shop:orders twice. The first is loaded, and the second is presumably refused because its prefix is now taken. Searching by prefix and URI would hit index 0, which belongs to the live namespace, and deleting it would pull the declaration out from under a namespace the context still tracks. Comparing the declaration object itself finds index 1. This relies on the indexed getter returning the same object that the array getter returned at load, which XMLBeans does for an element that stays in place, though a test should hold it down.

The index has to be looked up at the moment of deletion and cannot be remembered from loading, because other declarations may have been inserted or deleted in between and every later index shifts. The loop lives in the declaration handler, next to the abstract size, get and remove operations it uses, so one method serves both the variable and the user array. The entry's own flag picks the handler, and a refused user declaration can never cause a deletion among the variable ones.

It is possible that the stored declaration is already gone when the caller asks for its deletion, if something else has taken it out of the resource. The search then finds nothing, and the entry is simply forgotten, which is the state the caller wanted. An entry that this context does not hold, because it was deleted before or came from another context, is a different matter: the method returns false and does not touch the resource.

The list is returned as an unmodifiable snapshot. The obvious use is to loop over the refusals and delete them as one goes, and a live view would make that loop fail with a ConcurrentModificationException. Order follows loading: refused variable declarations first, then user ones, each in stored order. Namespace listeners are not told about a deletion, because no namespace was ever added for the entry and a removal event would describe something that never existed in the context.

Two things stay outside on purpose. System namespaces that fail to load are not recorded, since they do not come from the resource and there is no stored declaration to delete; the report covers the two stored kinds only. A refused declaration is also not tried again if its prefix later becomes free. Retrying would make a namespace appear as a side effect of an unrelated removal, and the reason in an entry describes the state at load, which the comment on the accessor states.

Existing callers are unaffected. The service builds the context from a stored resource object with the same constructor, which still completes and registers the same namespaces. Code that starts from an empty resource and then adds ord and ORD as user namespaces with the same URI gets an empty list of refusals, because only loading records them; a failed explicit addition already reaches its caller as an exception. The new methods sit on the class itself, so anyone holding only the interface type will need that interface extended as a separate step. The comment about silent skipping has to change as well, as it would no longer be true.

Tests should build a resource with a declaration that fails in each array and check prefix, URI, flag, reason and order, along with the fact that the stored arrays are untouched after loading. The duplicate pair deserves its own case: after deleting the refused one, the array has size one, the loaded namespace is still found by its prefix, and changing its URI still reaches the remaining declaration. Further cases are a second deletion of the same entry returning false, deletion while looping over the returned collection, a declaration with no prefix at all, and a listener that hears nothing throughout.

@@ -58,6 +58,12 @@
     private Map<INamespace, NsDeclType> namespaceToDeclMap = new HashMap<INamespace, NsDeclType>();
 
     /**
+     * Stored declarations that were refused while loading the resource, in
+     * loading order: variable declarations first, then user declarations.
+     */
+    private ArrayList<RejectedDeclaration> rejectedDeclarations = new ArrayList<RejectedDeclaration>();
+
+    /**
      * List of {@link INamespaceListener}s.
      */
     private ArrayList<INamespaceListener> namespaceListeners = new ArrayList<INamespaceListener>();
@@ -251,6 +257,39 @@
     }
 
     /**
+     * Returns the stored variable and user declarations that were refused when
+     * the resource was loaded. They are still in the resource, but no namespace
+     * exists for them in this context. The reasons describe the state at load
+     * time; a refused declaration is not tried again later.
+     * 
+     * @return a read-only snapshot, empty if every declaration was loaded.
+     */
+    public Collection<RejectedDeclaration> getRejectedDeclarations() {
+        // A copy, so callers can remove entries while iterating over the result.
+        return Collections.unmodifiableCollection(
+                new ArrayList<RejectedDeclaration>(rejectedDeclarations));
+    }
+
+    /**
+     * Deletes a refused declaration from the resource. Namespace listeners are
+     * not notified, because no namespace was ever added for it.
+     * 
+     * @param declaration
+     *           an entry obtained from {@link #getRejectedDeclarations()}.
+     * @return false if this context does not hold the entry, in which case the
+     *         resource is left unchanged.
+     */
+    public boolean removeRejectedDeclaration(RejectedDeclaration declaration) {
+        if (!rejectedDeclarations.remove(declaration)) {
+            return false;
+        }
+        NsDeclNamespaceHandler handler = declaration.isVariable() ? variableNamespaceHandler
+                : userNamespaceHandler;
+        handler.removeStoredDecl(declaration.namespaceDecl);
+        return true;
+    }
+
+    /**
      * @see INamespaceContext#addNamespaceListener(INamespaceListener)
      */
     public void addNamespaceListener(INamespaceListener listener) {
@@ -299,8 +338,8 @@
         // add all system namespaces
         Map namespaceMap = StageContext.getNamespaceMap();
         // Loaded first, so system prefixes win: a stored variable or user declaration with the
-        // same prefix fails validation and is skipped silently. That declaration stays in the
-        // stored array but is not tracked here.
+        // same prefix fails validation. That declaration stays in the stored array, has no
+        // namespace here and is recorded in rejectedDeclarations.
         for (Object prefixObj : namespaceMap.keySet()) {
             final String prefix = (String) prefixObj;
             final String uri = (String) namespaceMap.get(prefix);
@@ -316,6 +355,7 @@
                 // Reuses the declaration already in the resource rather than creating a new one.
                 variableNamespaceHandler.addNamespace(namespaceDecl);
             } catch (NamespaceException e) {
+                rejectedDeclarations.add(new RejectedDeclaration(namespaceDecl, true, e));
             }
         }
 
@@ -324,6 +364,7 @@
             try {
                 userNamespaceHandler.addNamespace(namespaceDecl);
             } catch (NamespaceException e) {
+                rejectedDeclarations.add(new RejectedDeclaration(namespaceDecl, false, e));
             }
         }
     }
@@ -371,6 +412,62 @@
             }
         }
 
+    }
+
+    /**
+     * Describes a stored namespace declaration that was refused while the
+     * resource was loaded.
+     */
+    public static class RejectedDeclaration {
+        /**
+         * The declaration in the resource, needed to delete it later.
+         */
+        private final NsDeclType namespaceDecl;
+
+        // Copied at load time, so they stay readable after the declaration has been deleted.
+        private final String prefix;
+        private final String uri;
+
+        private final boolean variable;
+        private final NamespaceException reason;
+
+        private RejectedDeclaration(NsDeclType namespaceDecl, boolean variable,
+                NamespaceException reason) {
+            this.namespaceDecl = namespaceDecl;
+            this.prefix = namespaceDecl.getPrefix();
+            this.uri = namespaceDecl.getNamespace();
+            this.variable = variable;
+            this.reason = reason;
+        }
+
+        /**
+         * @return the declared prefix, null if the declaration has none.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * @return the declared URI, null if the declaration has none.
+         */
+        public String getURI() {
+            return uri;
+        }
+
+        /**
+         * @return true for a variable declaration, false for a user
+         *         declaration.
+         */
+        public boolean isVariable() {
+            return variable;
+        }
+
+        /**
+         * @return the exception that refused the declaration.
+         */
+        public NamespaceException getReason() {
+            return reason;
+        }
     }
 
     /**
@@ -631,6 +728,24 @@
         }
 
         /**
+         * Deletes the given declaration from the resource. Does nothing if the
+         * resource no longer holds it.
+         * 
+         * @param storedDecl
+         *           the declaration to delete.
+         */
+        protected void removeStoredDecl(NsDeclType storedDecl) {
+            for (int i = 0; i < getNsDeclSize(); i++) {
+                // Compared by identity: a loaded namespace may own a declaration with the same
+                // prefix and URI, and that one must stay.
+                if (getNsDecl(i) == storedDecl) {
+                    removeNsDecl(i);
+                    break;
+                }
+            }
+        }
+
+        /**
          * @return a new namespace declaration.
          */
         protected abstract NsDeclType getNewNsDecl();
